The Docker registry settings page accepts any display name typed into the tree. A registry can be saved with an empty or whitespace-only name, and two registries can be saved under the same name, or under names that differ only in leading or trailing spaces. Both cases end up in the registry manager as entries that users cannot tell apart. Apply should refuse blank and duplicate names before it changes anything, and point at the offending entry. Stored names should have surrounding whitespace removed. The name suggested for a new registry should follow the same rule.

At the moment `apply` calls `super.apply()` first. Then it goes through `getConfiguredRegistries()` and copies `configurable.getDisplayName()` straight into each configuration with `setName`, adding any configuration the manager lacks. Nothing checks that name. An entry renamed to an empty string or to spaces is stored as it is. Two entries named alike are both stored. Two entries such as "Hub" and "Hub " count as distinct even though they look identical in any list.

The root cause is that the name users type in the tree is treated as final data. I want one rule for what counts as the same name, applied in every place the file compares or stores names. The rule is the display name with surrounding whitespace trimmed, with a null name treated as empty. A small static helper will express it. `apply` will store the normalized name. A new validation step will use it. The uniqueness predicate in `AddRegistryAction` will also use it, so the suggested name cannot collide with an existing " Docker Registry " and then fail validation on the next apply.

Where the check runs matters. `super.apply()` is what triggers `processRemovedItems`, which deletes registries from the manager. If I validated inside the loop after it, a rejected apply would already have removed entries and applied half the configurables. So the check runs as the first statement of `apply`, before `super.apply()`. A `ConfigurationException` thrown there leaves the manager exactly as it was. `ConfigurationException` is already imported and already declared on `apply`, so the signature does not change.

The validation walks `myRoot`'s children the same way `getConfiguredRegistries` does. It works on the nodes rather than the configurables, because when a name is bad I want to call `selectNodeInTree(node)` so the page shows the entry that needs fixing. A `HashSet<String>` of normalized names finds duplicates in tree order. That means the second of two clashing entries is the one selected and reported, which seems the natural one to point at. The file gets its other texts from `DockerBundle`, but I cannot add bundle keys in this change, so the two exception messages are plain strings.

I considered rejecting names that differ only by case as well. I decided against it. The add action and the rest of the file compare names exactly, and a registry named "hub" next to "Hub" is odd but not ambiguous. Trimming is the only normalization, and it matches what a user would consider "the same name".

Here are some examples. Take two nodes named "Hub" and "Hub ". Today both are written with those exact names and both remain in the manager. With the change, both normalize to "Hub". The second node is selected, apply throws "Duplicate Docker registry name: Hub", and the manager is untouched. Take a single node named "   ". Today it is stored as three spaces. With the change it is rejected with "Docker registry name must not be empty". Take a single node named " Hub ". Today it is stored with the spaces. With the change it is stored as "Hub".

The header comment describes what `apply` does, so it has to say that names are validated and trimmed. The inline comment above `setName` has to mention trimming. The comment on the add action's predicate should say it compares trimmed names. `reset`, `processRemovedItems` and the manager interactions stay as they are. Valid, already-trimmed, unique names behave exactly as before.

A test should check several cases. A blank name and a duplicate name must both make `apply` throw. After the throw, the manager's registries must be unchanged, including ones that would otherwise have been removed. A name with surrounding spaces must be stored trimmed. With an existing entry " Docker Registry ", the add action must propose the next generated name rather than "Docker Registry".

@@ -2,9 +2,9 @@
  * Settings page that shows Docker registries as a master-detail tree, with one
  * DockerRegistryConfigurable per node. reset rebuilds the tree from DockerRegistryManager.
  * processRemovedItems deletes by difference: any manager registry no longer under the root is
- * removed. apply writes each node's display name into its configuration and adds the
- * configurations the manager lacks. Every node's configurable is registered on one disposable,
- * which disposeUIResources releases.
+ * removed. apply first rejects blank or duplicate display names, then writes each node's trimmed
+ * display name into its configuration and adds the configurations the manager lacks. Every node's
+ * configurable is registered on one disposable, which disposeUIResources releases.
  */
 package com.intellij.docker.registry;
 
@@ -129,6 +129,8 @@
 
 	@Override
 	public void apply() throws ConfigurationException {
+		// Names are checked before super.apply, so a rejected apply leaves the manager untouched.
+		checkRegistryNames();
 		super.apply();
 
 		DockerRegistryManager manager = DockerRegistryManager.getInstance();
@@ -138,9 +140,9 @@
 
 		for (NamedConfigurable<DockerRegistryConfiguration> configurable : getConfiguredRegistries()) {
 			DockerRegistryConfiguration configuration = configurable.getEditableObject();
-			// Copies the name edited in the tree into the stored configuration, for new and
+			// Copies the trimmed name edited in the tree into the stored configuration, for new and
 			// existing entries alike.
-			configuration.setName(configurable.getDisplayName());
+			configuration.setName(normalizeName(configurable.getDisplayName()));
 			// Existing nodes wrap the very objects reset took from the manager, so only the new
 			// configurations need adding.
 			if (!existingConfigurations.contains(configuration)) {
@@ -184,6 +186,28 @@
 		return condigurables;
 	}
 
+	private static String normalizeName(String name) {
+		return name == null ? "" : name.trim();
+	}
+
+	private void checkRegistryNames() throws ConfigurationException {
+		// Walks the nodes in tree order; the first blank name or the second of two equal trimmed
+		// names is selected and reported.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < myRoot.getChildCount(); i++) {
+			MyNode node = (MyNode)myRoot.getChildAt(i);
+			String name = normalizeName(node.getConfigurable().getDisplayName());
+			if (name.isEmpty()) {
+				selectNodeInTree(node);
+				throw new ConfigurationException("Docker registry name must not be empty");
+			}
+			if (!names.add(name)) {
+				selectNodeInTree(node);
+				throw new ConfigurationException("Duplicate Docker registry name: " + name);
+			}
+		}
+	}
+
 	private final class AddRegistryAction extends DumbAwareAction {
 		private AddRegistryAction() {
 			super(DockerBundle.messagePointer("configurable.DockerRegistryListConfigurable.AddRegistryAction.text"),
@@ -194,10 +218,10 @@
 		@Override
 		public void actionPerformed(@NotNull AnActionEvent e) {
 			// Starting from "Docker Registry", the generator keeps producing candidates until the
-			// predicate accepts one that matches no node's display name.
+			// predicate accepts one that matches no node's trimmed display name.
 			String name = UniqueNameGenerator.generateUniqueName("Docker Registry", s -> {
 				for (NamedConfigurable<DockerRegistryConfiguration> configurable : getConfiguredRegistries()) {
-					if (configurable.getDisplayName().equals(s)) {
+					if (normalizeName(configurable.getDisplayName()).equals(s)) {
 						return false;
 					}
 				}
